The fuzzy tab forgets the bank, province and city picks whenever the screen is recreated, for example on rotation or when the system reclaims the process while one of the pickers is open. The ids sent in the query are plain fields and are lost. The shown names may survive without them, so submit can pass validation and send empty ids. The picks, both names and ids, should come back after recreation. Submit should treat a pick whose id is missing as not chosen. Choosing a different province should also drop the stale city id, not just the city text.

The fuzzy tab builds its query from three picks. Each pick comes back from ActivityBankDATA1 in onActivityResult. The bank pick writes openBankText and bankId, the province pick writes provinceText and provinceId, and the city pick writes cityText and cityId. On submit, the check is made only against the shown texts, openBranch, cityNum and city. The request is then filled from the ids: ptyType is bankId, province is provinceId, city is cityId. The text and the id of one pick are therefore two halves of one value, but they are validated as though the text alone were the value.

Nothing in the activity keeps those halves across recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. A picker is a separate activity, so this screen sits in the background every time the user chooses something. That is exactly when the system may destroy it. A rotation inside the picker recreates it as well. When it comes back, the three id fields start out null again.

What happens to the texts depends on the layout. A plain TextView does not save its text unless the layout asks it to with freezesText. The layout probably does not, but I do not want the fix to rest on that. Take the case where it does not. The user picks a bank and a province, opens the city picker, and the process is reclaimed. On return only the city result arrives. The bank and province rows are blank and the user has to start over. Now take the case where it does. The rows look filled, openBranch is "中国银行" and cityNum is "河南省", so every check passes. But bankId and provinceId are null, and the request goes out with ptyType and province null. That is a wrong query that looks right on screen.

The EditTexts for the keyword and the branch number keep their contents through the framework's own view state, since EditText freezes its text by default. The TabHost probably restores its current tab the same way, after onCreate has set tab 0. So I leave the tab and the two inputs alone. Only the three picks need handling.

The fix I want saves all six values together and restores them together. onSaveInstanceState calls super first, then puts the three shown names and the three ids into the bundle under fixed keys. A new private method restores them. It does nothing when savedInstanceState is null, which is the first start. Otherwise it reads the ids back into bankId, provinceId and cityId, and sets each TextView only when a name was stored. The keys are private constants next to PAGE_NO and PAGE_SIZE, in the same style. Nothing outside reads them, and no server or stored file is involved, since the saved instance state exists only for this activity's own recreation.

The restore goes into onCreate right after bindViews. The TextViews exist only from that point on. It also has to run before any result is delivered. On recreation the order is onCreate, then onStart and onRestoreInstanceState, then onActivityResult, then onResume. So the restored picks are in place first, and the fresh pick from the picker then overwrites only its own row. That is the behaviour I want. If the framework later restores frozen text in onRestoreInstanceState, it writes the same string I already set, so the two do not conflict.

I considered restoring only the ids and trusting the layout to keep the texts. That would leave the screen blank in the likely case that freezesText is off, while the ids were secretly present. It would be the reverse of today's mismatch. I also considered saving the picks to shared preferences so they survive between visits. That turns a recovery feature into remembered defaults. It would also keep ids across sessions that the area data might no longer match, which is more than the problem calls for.

Restoring fixes the normal path, but submit should still refuse a half pick, whatever its cause. Each of the three fuzzy checks therefore also tests whether the matching id is null. The dialog texts and their order stay exactly as they are, so a missing bank still reports "请选择开户行所在银行" before the province and city checks. I test the ids with == null rather than with Common.isEmpty. That way I do not depend on how that helper treats null, which still has to be checked. An empty-string id from the picker keeps going through as it does today, because I only want to catch a pick that was never made or was lost.

There is one more inconsistency that saving would otherwise preserve. In the province case, a different province clears cityText but leaves cityId as it was. Today that is harmless, because the empty city text blocks submit until a new city is picked, and the new pick overwrites cityId. With the state saved, though, a recreation in that window would store an empty city name next to a live city id. So the branch that clears the city text now also sets cityId to null, and its comment says so. Picking the same province again still keeps both.

An example under the present lines. The user picks bank "中国银行" with id "104", then province "河南省" with id "41". The user rotates inside the city picker and then picks "郑州市" with id "4101". After the return, only cityText and cityId are set. If the texts were not frozen, submit stops at "请选择开户行所在银行". If they were frozen, the request carries ptyType null, province null and city "4101". Under the new lines, onCreate restores bankId "104" and provinceId "41" with their names, the city result then lands, and the request carries "104", "41" and "4101", the same as a run without recreation.

A second example. The user picks "河南省" with id "41" and city "郑州市" with id "4101", then picks "河北省". Today cityText becomes empty while cityId stays "4101". After the change cityId becomes null as well. If the user then taps submit without choosing a city, they get "请选择开户行所在城市" either way.

The rest stays as it is. The exact tab is untouched, and so are the paging values, the double-click guard and the Common.dialogDismissed handling around submit. The 2222 relay of the organisation is unchanged too. OuterOrgRowClickListener starts this activity with a plain intent and BankQueryCallbackImpl holds a reference to it, and neither depends on anything I touch. I also update the file's header comment and the comment on the id fields, so they say the picks are kept across recreation.

A test should pin down several things. First, a saved and then restored activity shows the same three names and holds the same three ids. Second, a restore from a bundle with no picks leaves the rows empty and the ids null. Third, a result delivered after the restore replaces only its own row. Fourth, submit with a shown name but a null id gives the same dialog as an empty name and sends no request. Last, switching province nulls cityId, while repeating the same province keeps it.

@@ -4,7 +4,9 @@
  * may add a keyword. On the exact tab the user enters a 12-character branch number.
  * onActivityResult stores each pick's name and id, and passes a 2222 result back to the caller as
  * the chosen organisation. Submit validates the current tab and sends one PayeeQueryRequest
- * answered through BankQueryCallbackImpl.
+ * answered through BankQueryCallbackImpl. The three fuzzy picks, each a shown name and an id, are
+ * kept in the saved instance state, so they survive the activity being recreated while a picker
+ * is open, and a pick whose id is missing counts as not chosen.
  */
 package com.bridetor.henan.ui;
 
@@ -73,6 +75,23 @@
 	/** 每页条数 */
 	private static final String PAGE_SIZE = "10";
 
+	/**
+	 * Keys of the fuzzy picks in the saved instance state. Each name is stored next to its id so
+	 * that the two halves of a pick are always restored together.
+	 */
+	/** 已选银行名称 */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	/** 已选银行ID */
+	private static final String STATE_BANK_ID = "state_bank_id";
+	/** 已选省份名称 */
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	/** 已选省份ID */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	/** 已选城市名称 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	/** 已选城市ID */
+	private static final String STATE_CITY_ID = "state_city_id";
+
 	private boolean isIntime;
 
 	TabHost tabHost;
@@ -83,7 +102,8 @@
 
 	/**
 	 * Id of the chosen bank, sent as ptyType in a fuzzy query; provinceId and cityId also go into
-	 * the request, and provinceId selects which cities the city picker lists.
+	 * the request, and provinceId selects which cities the city picker lists. All three are
+	 * saved with their shown names in onSaveInstanceState and restored in onCreate.
 	 */
 	String bankId;
 	/** 省份ID */
@@ -157,10 +177,11 @@
 			case REQ_CITY:// 开户行所在省
 				Bundle cityBundle = data.getExtras();
 				// A city belongs to a province, so choosing a province other than the one shown
-				// clears the city text; picking the same province again keeps it.
+				// clears the city text and cityId; picking the same province again keeps both.
 				if (!Common.isEmpty(provinceText.getText().toString())
 						&& !provinceText.getText().toString().equals(cityBundle.getString("banktype"))) {
 					cityText.setText("");
+					cityId = null;
 				}
 				provinceText.setText(cityBundle.getString("banktype"));
 				provinceId = cityBundle.getString("bankId");
@@ -277,15 +298,17 @@
 				
 				if(tabHost.getCurrentTab()==TAB_FUZZY){
 					Common.logDebug("tabeHost = "+tabHost.getCurrentTab());
-					if(Common.isEmpty(openBranch)) {
+					// The request is built from the ids, so a shown name without its id counts
+					// as not chosen and gives the same message as an empty row.
+					if(bankId == null || Common.isEmpty(openBranch)) {
 						Common.showErrorDialog(context13, "提示", "请选择开户行所在银行");
 						return;
 					}
-					if(Common.isEmpty(cityNum)) {
+					if(provinceId == null || Common.isEmpty(cityNum)) {
 						Common.showErrorDialog(context13, "提示", "请选择开户行所在省");
 						return;
 					}
-					if(Common.isEmpty(city)) {
+					if(cityId == null || Common.isEmpty(city)) {
 						Common.showErrorDialog(context13, "提示", "请选择开户行所在城市");
 						return;
 					}
@@ -340,12 +363,60 @@
 		// Tabs are set up first because tabHost is found there and gets its listener below.
 		setupTabs();
 		bindViews();
+		// The views exist from here on; picks saved before a recreation come back before any
+		// picker result is delivered to onActivityResult.
+		restoreSelections(savedInstanceState);
 		openBankRow.setOnClickListener(this);
 		provinceRow.setOnClickListener(this);
 		cityRow.setOnClickListener(this);
 		tabHost.setOnTabChangedListener(this);
 		submitButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 保存已选的银行、省份和城市
+	 * 
+	 * The pickers run as separate activities, so this screen may be recreated, or its process
+	 * restarted, while one of them is open. The shown names and the ids sent in a fuzzy query
+	 * are stored together so that they come back as one consistent set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, openBankText.getText().toString());
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_PROVINCE_NAME, provinceText.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+	}
+
+	/**
+	 * 恢复已选的银行、省份和城市
+	 * 
+	 * Does nothing on a first start, when savedInstanceState is null. Must run after bindViews
+	 * so that the three TextViews exist.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bankId = savedInstanceState.getString(STATE_BANK_ID);
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		restoreText(openBankText, savedInstanceState.getString(STATE_BANK_NAME));
+		restoreText(provinceText, savedInstanceState.getString(STATE_PROVINCE_NAME));
+		restoreText(cityText, savedInstanceState.getString(STATE_CITY_NAME));
+	}
+
+	/**
+	 * Shows a saved name again; a name that was never stored leaves the row as it is.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
